The set-size check opens only the last row of the set list and tries only 85 and 95 entries. Neither count sits on the rule's edge. Nothing pins down a remainder of exactly ten, the first remainder that forms its own set, an entry count that divides evenly by twenty, or the card count of any row but the last. That includes the "All" row and the full sets before it.

The end-to-end check should be able to open any listed row. It should cover these boundaries, so that an off-by-one in the grouping or in the dealt card count is caught.

Today the set-size test writes a made-up kinfo.bin with a chosen number of entries and starts the game with that file first on the class path. It then compares the "Choose Set" list against an expected string of rows joined by '|'. After that it always opens the last row, taken with rows.substring(rows.lastIndexOf('|')+1), and checks that the Status form begins with the expected total number of cards. The test calls this helper twice, with 85 and 95 entries. That shows a remainder of 5 joining the last set and a remainder of 15 becoming its own set.

The gap is that both counts sit well away from the boundary the test's own name states: only a remainder over ten is a set of its own. A comparison written as >= 10 instead of > 10 would pass both cases. So would a grouping that leaves an empty trailing set when the count is a multiple of twenty. Because the helper only ever opens the last row, a miscount in the "All" row or in an ordinary full set goes unnoticed too. The existing comment infers "each kanji gives two cards" from the last set alone.

The root of this is that the helper hard-wires which row it opens. So the first step is to let the caller name the row. I pass the row's text rather than an index, for two reasons. The expected rows are already written out as text, and a call that reads "Kanji 61-85" says at a glance which set is being dealt. An index like 4 would force the reader to count through the row string.

I considered keeping the old four-argument form and adding a second form that takes the row. The helper is private, though, and has exactly two callers. Giving those two calls the row explicitly keeps one helper and makes every call read the same. The two existing calls then pass "Kanji 61-85" and "Kanji 81-95", which are the rows the substring expression picks today, so their checks stay exactly as strict.

Since the chosen row is now free text, a typo in a test could ask the phone to choose a row that is not in the expected list. The failure would then come from somewhere inside the phone driver, probably as a timeout or a missing-item error, and would be hard to read. So the helper first asserts that the chosen row is one of the expected rows. It wraps rows and chosen in '|' so that "Kanji 1-20" cannot match inside "Kanji 61-20"-like text by accident. This only guards the test's own consistency, and it loosens nothing.

The new cases follow straight from the rule as the existing comments state it: sets of twenty, with a remainder of ten or fewer joining the last set. With 90 entries the remainder is 10, which is not over ten. The last set runs 61-90, holds 30 kanji and deals 60 cards. Under a wrong >= 10 comparison the list would instead end "Kanji 61-80|Kanji 81-90", and the row comparison would fail. With 91 entries the remainder is 11, the smallest that stands alone. The rows end "Kanji 61-80|Kanji 81-91", and that last set deals 22 cards.

For an exact multiple, 80 entries give "All 80 kanji|Kanji 1-20|Kanji 21-40|Kanji 41-60|Kanji 61-80". The last set deals 40 cards. A remainder of zero is not over ten, so by the rule no fifth set appears. This pins down that the grouping does not emit an empty "Kanji 81-80" row.

I also want the over-ten case at the smallest scale, just after the first set. 31 entries leave 11 after the first twenty, so the list is "All 31 kanji|Kanji 1-20|Kanji 21-31", and the second set deals 22 cards. This catches a grouping that treats the first block differently from the later ones. I leave out counts below twenty-one, where the only set and the "All" row would cover the same kanji. The rule in the comments does not say how that case is listed, and guessing would risk writing a wrong expectation into the suite.

The last new test opens rows other than the last. For 85 entries, "All 85 kanji" should deal 170 cards if each kanji gives two, and the full middle set "Kanji 21-40" should deal 40. For 95 entries, "Kanji 61-80" is the full set just before a remainder that stands alone. It should deal 40 and not absorb the 81-95 kanji. Together these turn the two-cards-per-kanji claim from an inference about one row into a check on every kind of row.

Each call to the helper starts a fresh phone with in-memory record storage. So each extra row costs one more launch, but no state leaks from one case to the next. I keep one row per launch rather than trying to go back to the list inside a single session. The helper would then have to know how to leave the game screen, and the driver calls the file already uses do not show that.

The Status check stays as it is: the text must start with a newline, "Total no. of cards: ", the count and another newline. That makes the count exact, so "17" cannot pass for "170". The header comment says the test reads the set list and the Status form. I extend it to say that the test opens a chosen row. The javadoc on the helper currently says the last set deals the given number of cards, so it has to say the chosen row instead. The inline comment "Chooses the last row, which is the set holding the remainder" becomes false and goes.

Nothing outside this test class changes. The helper stays private, the Deck, canvas and font tests are untouched, and the file format written to kinfo.bin is the same: a short entry count, two zero ints, then one char per entry.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules that the user-facing jobs depend on, mostly by calling Deck, KanjiQCanvas and
  * ImageFont directly. Set sizes are checked end to end instead: a made-up /kinfo.bin is put ahead
- * of the game's classes, and the test reads the set list and the Status form. Deck tests answer
+ * of the game's classes, and the test reads the set list, opens a chosen row and reads the Status
+ * form. Deck tests answer
  * cards and compare the counters and card order, including after a save and restore through a byte
  * stream. The private duration formatter is reached by reflection. The font test builds a tiny
  * font in memory on a running device, so images can be created.
@@ -40,8 +41,48 @@
         // 85 entries leave a remainder of 5, which joins the last set (61-85) and makes 50 cards.
         // 95 entries leave 15, which forms its own set (81-95) and makes 30 cards. So each kanji
         // gives two cards.
-        assertSets(85, "All 85 kanji|Kanji 1-20|Kanji 21-40|Kanji 41-60|Kanji 61-85", 50);
-        assertSets(95, "All 95 kanji|Kanji 1-20|Kanji 21-40|Kanji 41-60|Kanji 61-80|Kanji 81-95", 30);
+        assertSets(85, "All 85 kanji|Kanji 1-20|Kanji 21-40|Kanji 41-60|Kanji 61-85", "Kanji 61-85", 50);
+        assertSets(95, "All 95 kanji|Kanji 1-20|Kanji 21-40|Kanji 41-60|Kanji 61-80|Kanji 81-95",
+            "Kanji 81-95", 30);
+    }
+
+    @Test
+    public void aRemainderOfExactlyTenJoinsTheLastSetAndElevenStandsAlone() throws IOException
+    {
+        // 90 entries leave 10, which is not over ten, so it joins the last set (61-90) and makes
+        // 60 cards. 91 entries leave 11, the smallest remainder that forms its own set (81-91),
+        // which makes 22 cards.
+        assertSets(90, "All 90 kanji|Kanji 1-20|Kanji 21-40|Kanji 41-60|Kanji 61-90", "Kanji 61-90", 60);
+        assertSets(91, "All 91 kanji|Kanji 1-20|Kanji 21-40|Kanji 41-60|Kanji 61-80|Kanji 81-91",
+            "Kanji 81-91", 22);
+    }
+
+    @Test
+    public void anExactMultipleOfTwentyMakesNoExtraSet() throws IOException
+    {
+        // 80 entries leave no remainder: the last set is a full 61-80 of 40 cards, and no empty
+        // set follows it.
+        assertSets(80, "All 80 kanji|Kanji 1-20|Kanji 21-40|Kanji 41-60|Kanji 61-80", "Kanji 61-80", 40);
+    }
+
+    @Test
+    public void aRemainderOverTenRightAfterTheFirstSetIsASetOfItsOwn() throws IOException
+    {
+        // 31 entries leave 11 after the first twenty, so the second set is 21-31 and makes 22 cards.
+        assertSets(31, "All 31 kanji|Kanji 1-20|Kanji 21-31", "Kanji 21-31", 22);
+    }
+
+    @Test
+    public void everyKindOfRowDealsTwoCardsPerKanji() throws IOException
+    {
+        // The All row deals each of the 85 kanji twice, 170 cards. A full set of twenty in the
+        // middle deals 40.
+        String rows = "All 85 kanji|Kanji 1-20|Kanji 21-40|Kanji 41-60|Kanji 61-85";
+        assertSets(85, rows, "All 85 kanji", 170);
+        assertSets(85, rows, "Kanji 21-40", 40);
+        // The full set just before a remainder that stands alone keeps its twenty kanji, 40 cards.
+        assertSets(95, "All 95 kanji|Kanji 1-20|Kanji 21-40|Kanji 41-60|Kanji 61-80|Kanji 81-95",
+            "Kanji 61-80", 40);
     }
 
     @Test
@@ -130,10 +171,12 @@
 
     /**
      * KanjiQ loading a /kinfo.bin of this many entries (each its kanji alone) lists these sets,
-     * and its last set deals this many cards.
+     * and the set in the chosen row deals this many cards.
      */
-    private static void assertSets(int entries, String rows, int cards) throws IOException
-    {
+    private static void assertSets(int entries, String rows, String chosen, int cards) throws IOException
+    {
+        // The chosen row must be one of the expected rows, or the test itself is wrong.
+        assertTrue(chosen + " is not in " + rows, ("|" + rows + "|").contains("|" + chosen + "|"));
         File dir = Files.createTempDirectory("kinfo").toFile();
         File info = new File(dir, "kinfo.bin");
         DataOutputStream out = new DataOutputStream(new FileOutputStream(info));
@@ -157,8 +200,7 @@
             phone.choose("New Game");
             phone.await(List.class, "Choose Set");
             assertEquals(rows, phone.rows());
-            // Chooses the last row, which is the set holding the remainder.
-            phone.choose(rows.substring(rows.lastIndexOf('|')+1));
+            phone.choose(chosen);
             phone.await(Canvas.class, null);
             phone.fire("Status");
             phone.await(Form.class, "Status");
